The tests for JDBCFactory2 bundle several unrelated scenarios into a few large methods. When one dsType or one pool type breaks, the loop stops there and hides whether the others work. The concurrent first-call check ignores failures inside its worker threads, so it can pass even when some calls threw. The Druid and c3p0 pools built for the read-back check are never closed. Each scenario should be its own test and report its own failure. Thread failures must fail the test, and the test's pools must be released.

The test class has four test methods, and two of them carry most of the weight. eachDsTypeConnects loops over "jdbc", "jta" and "druid". poolsAreReadBack loops over a Druid pool, a Proxool pool and a c3p0 pool. providerCacheRules checks three separate things in sequence: the refreshType rules for a cached jdbc config, the fact that jta providers are never reused, and that concurrent first calls for a druid config share one provider. Each of these is a separate promise of JDBCFactory2, and today a break in any one of them is reported under one combined name.

The loops are the first weakness. If getJDBCSettings fails for "jta", the loop ends with that exception and the "druid" case never runs. The report then says eachDsTypeConnects failed and gives no answer about druid. The same holds for the pools. If the Druid read-back throws, nothing tells me whether Proxool and c3p0 still work, because they are never tried. For a factory whose whole job is to handle several pool types, the tests should answer for each type separately.

The second weakness is worse, because it can hide a real bug. In the concurrent part, each worker thread catches Exception and rethrows it as a RuntimeException. That exception ends the worker thread only. JUnit runs the test on its own thread and never learns about it. The main thread joins, then compares seen with a singleton of provider(shared). Take eight threads where three throw inside provider(shared) and five return the same provider p. Today seen is {p}, the final call returns p, and the assertion passes. The test reports success even though three of the eight concurrent first calls failed. That is exactly the kind of race this check exists to catch. Also, t.join() has no bound, so a deadlock in the factory's first-call path would hang the build instead of failing.

The third weakness is cleanup. poolsAreReadBack builds a DruidDataSource and a ComboPooledDataSource and drops them without calling close(). Both keep connections and, for c3p0, helper threads alive for the rest of the JVM. Since the H2 database uses DB_CLOSE_DELAY=-1 and is shared by every test, these leftover pools also hold open connections to the same in-memory database that the other tests use.

My plan is to turn each scenario into its own test method, with small helpers so the checks are not written twice. For the dsTypes, a private helper takes a dsType and does what the loop body did. It builds the config with guid equal to dsType and refreshType 0, checks with assertSame that the settings keep that very config, and runs assertSelectOne. Three tests then call it with "jdbc", "jta" and "druid". The guids stay "jdbc", "jta" and "druid", as before, so they still differ from "cached", "xa" and "shared" used by the cache tests. That matters because JUnit does not fix the order of test methods, and the factory probably caches by guid. Distinct guids keep one test from seeing another's cached provider.

I could keep the loops and wrap each iteration in its own try, collecting failures into a list. That would still report them under one name and make the test harder to read. I could also use a parameterized runner, but the three scenarios differ in setup: the Druid and c3p0 pools need a close, the Proxool one does not get one. Plain separate methods say the most with the least machinery, and they match the flat style the file already has.

providerCacheRules is renamed to refreshTypeRules and keeps only the "cached" config sequence. Every assertion in it stays. The first provider at refreshType 0 is reused. Switching to 1 gives a new provider that is kept. Switching to 2 gives one that is not kept, and back at 0 the refreshed provider comes back. I sharpen the refreshType 2 step. Instead of asking only for a provider that is not the kept one, it takes the whole JDBCSettings and compares its provider with refreshed. It then runs assertSelectOne on those settings, so the provider that is not kept must also work. Today a refreshType 2 provider that is unusable would pass as long as it is a different object. This assumes getConnectionProvider returns the same provider each time it is called on one settings object, which is probably just a field read.

The jta check moves into its own test, jtaProvidersAreNeverCached, unchanged: two calls on the "xa" config must give two different providers. The concurrent check moves into concurrentFirstCallsShareOnePool. It keeps the Chinese comment, the "shared" druid config, the identity set, the latch and the eight threads.

In that test, each worker now catches Throwable and adds it to a synchronized list of failures instead of rethrowing. Catching Throwable rather than Exception also records errors such as an assertion or linkage error raised inside the factory, which would otherwise end the thread just as quietly. It also covers an InterruptedException from start.await(). After the latch is released, the main thread joins each worker with a ten-second limit and asserts that it is no longer alive, so a hang becomes a failure with the message "thread still running". It then asserts that the failure list equals an empty list, before the existing singleton comparison. With the example above, the list holds three throwables. assertEquals fails and its message prints them, which is far more useful than a dead thread's stack trace on stderr.

Comparing with Collections.emptyList() works because the synchronized list delegates equals to the ArrayList behind it, and list equality is element-wise across implementations. Using assertEquals rather than assertTrue(failures.isEmpty()) is deliberate, since the failure message then names what went wrong. The lambda captures failures the same way it captures seen and start, as an effectively final local, so no field is needed.

For the pools, a private helper takes a DataSource and does what the old loop body did. It calls getJDBCSettings, asserts the URL and user "sa" on the settings' config, and runs assertSelectOne. druidIsReadBack and c3p0IsReadBack build their pools exactly as before and call the helper inside try, with close() in finally. Closing afterwards is safe for these assertions, since assertSelectOne has already closed its connection by then. proxoolIsReadBack builds the "t" pool with the same settings, including the maximum of two connections, and calls the helper. I give it no cleanup. Proxool keeps pools in a registry by alias, and whether "t" is ever registered probably depends on how the factory uses the data source. Removing an alias that was never registered would throw, and I do not want the cleanup to be what fails the test.

otherDataSourceFails is already focused and stays as it is.

The new imports are assertFalse for the liveness check, and ArrayList and List for the failure list. No check is dropped or loosened. Every old assertion still runs, now under a name that says which scenario it belongs to, and the concurrent and refreshType 2 checks are stricter than before.

@@ -6,6 +6,7 @@
 package com.quaralia.execute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -13,8 +14,10 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
@@ -69,20 +72,35 @@
 		return JDBCFactory2.getJDBCSettings(ds).getConnectionProvider();
 	}
 
-	@Test
-	public void eachDsTypeConnects() throws Exception {
-		// guid equals dsType here, so each config has a distinct guid.
-		for (String dsType : new String[] { "jdbc", "jta", "druid" }) {
-			DataSourceConfig ds = config(dsType, dsType, 0);
-			JDBCSettings js = JDBCFactory2.getJDBCSettings(ds);
-			// The settings keep the very config object passed in.
-			assertSame(ds, js.getDs());
-			assertSelectOne(js);
-		}
-	}
-
-	@Test
-	public void providerCacheRules() throws Exception {
+	/**
+	 * Builds settings for one dsType and checks that they work. guid equals dsType here, so each
+	 * dsType has a distinct guid, apart from the guids of the cache tests.
+	 */
+	private static void assertDsTypeConnects(String dsType) throws Exception {
+		DataSourceConfig ds = config(dsType, dsType, 0);
+		JDBCSettings js = JDBCFactory2.getJDBCSettings(ds);
+		// The settings keep the very config object passed in.
+		assertSame(ds, js.getDs());
+		assertSelectOne(js);
+	}
+
+	@Test
+	public void jdbcConnects() throws Exception {
+		assertDsTypeConnects("jdbc");
+	}
+
+	@Test
+	public void jtaConnects() throws Exception {
+		assertDsTypeConnects("jta");
+	}
+
+	@Test
+	public void druidConnects() throws Exception {
+		assertDsTypeConnects("druid");
+	}
+
+	@Test
+	public void refreshTypeRules() throws Exception {
 		DataSourceConfig ds = config("cached", "jdbc", 0);
 		ConnectionProvider first = provider(ds);
 		// With refreshType 0, the provider is cached and the same one is returned.
@@ -95,19 +113,31 @@
 		ds.setRefreshType(2);
 		// refreshType 2 builds a new provider without keeping it: back at 0, refreshed is
 		// returned, not this one.
-		assertNotSame(refreshed, provider(ds));
+		JDBCSettings uncached = JDBCFactory2.getJDBCSettings(ds);
+		assertNotSame(refreshed, uncached.getConnectionProvider());
+		// The provider that is not kept must still connect.
+		assertSelectOne(uncached);
 		ds.setRefreshType(0);
 		assertSame(refreshed, provider(ds));
-
+	}
+
+	@Test
+	public void jtaProvidersAreNeverCached() throws Exception {
 		DataSourceConfig jta = config("xa", "jta", 0);
 		// jta providers are new on every call.
 		assertNotSame(provider(jta), provider(jta));
-
+	}
+
+	@Test
+	public void concurrentFirstCallsShareOnePool() throws Exception {
 		// 并发的首次调用共用同一个连接池
 		DataSourceConfig shared = config("shared", "druid", 0);
 		// The identity set counts two providers as one only if they are the same object, whatever
 		// equals says.
 		Set<ConnectionProvider> seen = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+		// A throw inside a thread only ends that thread, so whatever a thread throws is kept here
+		// and checked after the joins.
+		List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
 		CountDownLatch start = new CountDownLatch(1);
 		Thread[] threads = new Thread[8];
 		for (int i = 0; i < threads.length; i++) {
@@ -117,43 +147,71 @@
 					start.await();
 					seen.add(provider(shared));
 				}
-				catch (Exception e) {
-					throw new RuntimeException(e);
+				catch (Throwable e) {
+					failures.add(e);
 				}
 			});
 			threads[i].start();
 		}
 		start.countDown();
 		for (Thread t : threads) {
-			t.join();
-		}
+			// A thread stuck for ten seconds fails the test instead of hanging it.
+			t.join(10000);
+			assertFalse("thread still running", t.isAlive());
+		}
+		// No thread failed, so all eight first calls count.
+		assertEquals(Collections.emptyList(), failures);
 		// Exactly one provider was seen, and it is the one still returned afterwards.
 		assertEquals(Collections.singleton(provider(shared)), seen);
 	}
 
-	@Test
-	public void poolsAreReadBack() throws Exception {
+	/**
+	 * Each pool type must yield settings whose config carries the pool's URL and user, plus a
+	 * working provider.
+	 */
+	private static void assertReadBack(DataSource source) throws Exception {
+		JDBCSettings js = JDBCFactory2.getJDBCSettings(source);
+		assertEquals(URL, js.getDs().getUrl());
+		assertEquals("sa", js.getDs().getUser());
+		assertSelectOne(js);
+	}
+
+	@Test
+	public void druidIsReadBack() throws Exception {
 		DruidDataSource druid = new DruidDataSource();
 		druid.setUrl(URL);
 		druid.setUsername("sa");
 		druid.setDriverClassName(DRIVER);
+		try {
+			assertReadBack(druid);
+		}
+		finally {
+			druid.close();
+		}
+	}
+
+	@Test
+	public void proxoolIsReadBack() throws Exception {
 		ProxoolDataSource proxool = new ProxoolDataSource("t");
 		proxool.setDriverUrl(URL);
 		proxool.setUser("sa");
 		proxool.setPassword("");
 		proxool.setDriver(DRIVER);
 		proxool.setMaximumConnectionCount(2);
+		assertReadBack(proxool);
+	}
+
+	@Test
+	public void c3p0IsReadBack() throws Exception {
 		ComboPooledDataSource c3p0 = new ComboPooledDataSource();
 		c3p0.setJdbcUrl(URL);
 		c3p0.setUser("sa");
 		c3p0.setDriverClass(DRIVER);
-		// Each pool type must yield settings whose config carries the pool's URL and user, plus a
-		// working provider.
-		for (DataSource source : new DataSource[] { druid, proxool, c3p0 }) {
-			JDBCSettings js = JDBCFactory2.getJDBCSettings(source);
-			assertEquals(URL, js.getDs().getUrl());
-			assertEquals("sa", js.getDs().getUser());
-			assertSelectOne(js);
+		try {
+			assertReadBack(c3p0);
+		}
+		finally {
+			c3p0.close();
 		}
 	}
 
